On a fixed-price row with an original price, the crossed-out amount carries "¥" but the price the user will actually pay is a bare number followed by the first-pay tip. The two amounts should read as the same currency, so the discount is clear at a glance. Rows with an edit mode, and rows whose current price is empty, should keep the text they have today.

When a bean has a non-empty original price, the row writes "¥" plus that price into choose_text and strikes it through. The amount that now applies goes into adapter_pay_item_text_favorable, and there getPrice() is set exactly as it comes, with the first_pay_tip string appended. The sign is therefore attached to the old price and missing from the new one, which is the amount that matters to someone about to pay. The beans appear to hold plain amounts, because the original price has its sign added here, so the cause is simply that the favorable field never got the same treatment.

Putting "¥" straight into that setText call would be the shortest fix, but it goes wrong in two cases. An empty price would leave a lone "¥" in front of the tip, and a null one would print "¥null", whereas today both give just the tip. The other case is a row with an edit mode: its price is meant to appear without a sign and is probably not always a bare number, perhaps a label for entering another amount. I want the sign only where isEidt() is empty, which is what marks a fixed-price row.

That makes three outcomes for one field, so I prefer to build the text in a small private method, favorableText, and leave getView with a single setText call. Changing the first_pay_tip resource would not help, since the tip comes after the price. Adding the sign to the bean's price is worse: the bean is shared with the activity, which probably uses the price for more than display.

With original "30", price "20" and an empty edit mode, the row at present shows a crossed-out "¥30" and then "20" followed by the tip; afterwards it shows the crossed-out "¥30" and "¥20" followed by the tip. With the same prices and edit mode "N", the favorable field stays "20" plus the tip. With original "30" and an empty price, it stays the tip alone. A row without an original price still goes through the else branch, which is not affected, so a recycled row does not keep a discounted amount from an earlier binding. The comment above the block gives "20" as its example result, so it has to be brought into line as well.

A test should bind those three beans and compare the text of the favorable field, with a null price as a further case beside the empty one. It should also check that choose_text still reads "¥30" with the strike flag set, and that a discounted row recycled for a bean without an original price ends up with an empty favorable field. Callers need no adjustment, since the activity only constructs the adapter, sets the watcher and changes the chosen item.

@@ -121,14 +121,13 @@
 			
 				// A non-empty original price replaces the price text with "¥" plus that price,
 				// struck through, and puts the current price and the first-pay tip in the
-				// favorable field. For example, original "30" and price "20" give a crossed-out
-				// "¥30" and "20" followed by the tip.
+				// favorable field. For example, original "30" and price "20" on a fixed-price
+				// row give a crossed-out "¥30" and "¥20" followed by the tip.
 				String originalPrice = orderBeans.getOriginalPrice();
 				if (!TextUtils.isEmpty(originalPrice)) {
 					viewHolder.choose_text.setText("¥"+originalPrice);
 					viewHolder.choose_text.setPaintFlags(viewHolder.choose_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-					viewHolder.adapter_pay_item_text_favorable.setText(orderBeans.getPrice());
-					viewHolder.adapter_pay_item_text_favorable.append(context.getString(R.string.first_pay_tip));
+					viewHolder.adapter_pay_item_text_favorable.setText(favorableText(orderBeans));
 				} else {
 					// The strike flag must be cleared here because a recycled TextView keeps the
 					// paint flags of the row it showed before.
@@ -138,6 +137,24 @@
 		    return convertView;
 	}
 	
+	/**
+	 * Builds the text beside a struck-through original price: the current price followed by the
+	 * first-pay tip. A fixed-price row gets "¥" before the price, to match the original price.
+	 */
+	private String favorableText(OrderPriceListBean orderBeans){
+		String price = orderBeans.getPrice();
+		String tip = context.getString(R.string.first_pay_tip);
+		// Without a price only the tip is shown, so that no lone "¥" appears.
+		if (TextUtils.isEmpty(price)) {
+			return tip;
+		}
+		// Rows with an edit mode show their price as it is, without "¥".
+		if (!TextUtils.isEmpty(orderBeans.isEidt())) {
+			return price+tip;
+		}
+		return "¥"+price+tip;
+	}
+
 	private class ViewHolder {
 		ImageView choose_image;
 		TextView adapter_pay_item_text_favorable;
